The mission title entry dialog can only be driven with the mouse. Typing a label and pressing Enter does nothing, Escape does not cancel, and neither button nor the label field has a keyboard shortcut. Someone entering several titles in a row has to reach for the mouse every time. The dialog should accept Enter as Valider and Escape as Annuler from anywhere in the form. The actions the controller attaches to those buttons must run exactly as they do on a click. The label field and both buttons should also get the usual underlined mnemonics.

The dialog builds a label, a text field, seven check boxes and two buttons, then centres itself. The buttons get text, a tooltip and an icon, and nothing else. Nothing gives the root pane a default button and nothing is bound to the Escape key, so the keyboard can only move focus with Tab and toggle a box with Space. The controller attaches the Valider and Annuler behaviour itself, through getBtnValider and getBtnAnnuler. Any shortcut therefore has to trigger those buttons and must not reproduce what they do.

Take a user who types "Mission courte" in the label field and presses Enter. Today no action listener is attached to the field and the root pane has no default button, so the key is simply lost. After the change the root pane's default button is btnValider, so the same key fires Valider's listeners and the controller reads "Mission courte" as it would after a mouse click. Escape in the same situation does nothing today. After the change it runs Annuler's listener, which in the controller is probably what hides the dialog.

For Enter, getRootPane().setDefaultButton(btnValider) is the standard mechanism. A JTextField with no action listener hands Enter on to the default button, and check boxes do not consume Enter. The key therefore validates from the field and from any box. Swing has no equivalent for Escape, so I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction that calls btnAnnuler.doClick() when the button is enabled. I choose doClick over setVisible(false) or dispatching a window-closing event because Annuler may do more than hide the dialog. The class comment says closing hides the window "as Annuler does", but the controller may also discard the title being edited. Going through the button keeps one path for the mouse and one for the keyboard. A KeyListener on every component would be the other obvious route. It is fragile, though, because it misses any component that holds focus without the listener, whereas the root pane binding covers the whole window.

The mnemonics are set in initComponents next to the rest of the button setup. Valider gets VK_V and Annuler gets VK_A. The label gets setLabelFor(tfLibelle) with VK_L, so the mnemonic key moves the cursor into the field. Each letter occurs in its text, "Valider", "Annuler" and "Libellé", so it is underlined. The modifier depends on the look and feel, Alt on most platforms, and the comment says so rather than promising Alt. This is the first use lblLibelle gets beyond its text and alignment. Its field comment says only initComponents uses it, and that stays true.

I put the two key bindings in a private method called at the end of initComponents. That keeps the long layout code readable and keeps the binding logic in one place. The root pane already exists by then, because JDialog creates it in its constructor before initComponents runs. The class Javadoc gets a sentence about Enter and Escape so the documented behaviour matches. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical groups.

There are a few edge cases. If a caller disables Annuler, the isEnabled check makes Escape do nothing. Enter on a disabled default button also does nothing, because the root pane does not fire a disabled button. If a caller later attaches an action listener to the text field, Enter from that field goes to the caller's listener instead of Valider, which is the normal Swing rule. When focus is on one of the buttons themselves, what Enter does probably depends on the look and feel. Some look and feels make the default button follow focus, so Enter on a focused Annuler may cancel rather than validate. I accept that as platform behaviour. The check boxes get no mnemonics. Finding seven distinct, meaningful letters is awkward, and the boxes remain reachable by Tab and Space.

Callers see no difference in the getters. The test that presses Valider with doClick and unchecks the payment box is unaffected, and so is the controller's way of attaching listeners and filling the boxes. A test should assert that getRootPane().getDefaultButton() is getBtnValider(). It should also check that invoking the action bound to Escape in the root pane's focused-window input map fires an ActionListener added to getBtnAnnuler(), and that getBtnValider().getMnemonic() is KeyEvent.VK_V.

@@ -10,12 +10,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -25,7 +30,8 @@
 
 /**
  * Modal dialog entering a mission title: its label and the "O"/"N" flags shown as the columns of
- * TitreMissionView. Closing the window hides it, as Annuler does.
+ * TitreMissionView. Closing the window hides it, as Annuler does. Enter presses Valider and
+ * Escape presses Annuler, so the listeners attached to those buttons also serve the keyboard.
  */
 public class SaisieTitreMissionView extends JDialog {
 
@@ -77,6 +83,13 @@
 		btnAnnuler.setText("Annuler");
 		btnAnnuler.setToolTipText("Annuler la saisie");
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
+
+		// With the look and feel's mnemonic modifier (Alt on most platforms), L moves to the label
+		// field, V presses Valider and A presses Annuler.
+		lblLibelle.setLabelFor(tfLibelle);
+		lblLibelle.setDisplayedMnemonic(KeyEvent.VK_L);
+		btnValider.setMnemonic(KeyEvent.VK_V);
+		btnAnnuler.setMnemonic(KeyEvent.VK_A);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -141,6 +154,26 @@
 		// ((1366-420)/2, (768-260)/2) = (473, 254).
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setBounds((screenSize.width-420)/2, (screenSize.height-260)/2, 420, 260);
+
+		installerRaccourcisClavier();
+	}
+
+	/**
+	 * Makes Valider the default button, so Enter fires its listeners as a click would, and binds
+	 * Escape anywhere in the dialog to a click on Annuler. A disabled button ignores its key.
+	 */
+	private void installerRaccourcisClavier() {
+		getRootPane().setDefaultButton(btnValider);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerSaisie");
+		getRootPane().getActionMap().put("annulerSaisie", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnAnnuler.isEnabled()) {
+					btnAnnuler.doClick();
+				}
+			}
+		});
 	}
 
 	public JTextField getTfLibelle() {
